Every value set on an ObservableValue is announced to all observers, even when it equals the one already held. Observers repeat work for nothing, and an observer that sets a normalised value back keeps triggering new passes. Let whoever creates an instance choose to have equal values skipped, including posted ones. A first value of null must still be announced, and existing instances must behave as today.

On the main thread, setValue writes its argument into pendingValue without looking at what was there before, and everything after that treats the call as a change. Outside a dispatch that means a walk over the observers. Inside one it means setting dispatchInvalidated, which makes the outer loop run another pass. The second case is the more awkward one: an observer that reacts to " a" by setting "a" gets a fresh pass with "a", sets "a" again, and invalidates that pass too, so the loop has no reason to end.

The comparison belongs in setValue, just before the store, because that is the one point where the old and new values are both at hand. The main-looper task also takes the posted value and passes it to setValue, so posted values get the same treatment with no work in postValue. Comparing in postValue would be wrong anyway: what is stored there is a value still waiting for delivery, not the one observers last received. I also don't want skipping to be unconditional, since some callers probably change an object in place and set the same instance again to announce it. So it becomes a choice made at construction and held in a final field, and the one-argument constructor passes false.

The null case needs care. pendingValue is null on a fresh instance, so a plain comparison would swallow a first setValue(null). A separate hasValue flag records that something has been stored. With skipping on, the first null finds hasValue false and goes out, while a second null is dropped. With "ready" set twice, observers are called for both today; with skipping on, the second call returns before touching pendingValue or either dispatch flag. An instance built the old way still stores and announces both.

Returning early during a dispatch is safe, because pendingValue is already the value being delivered or the one the next pass will deliver. In the normalising example, " a" is followed by "a", which differs and restarts the walk; the next "a" equals the stored value, so the pass simply carries on to the remaining observers. If an observer sets "b" and then "b" again, the first call has already raised dispatchInvalidated and the skipped one leaves it raised. Two consequences deserve a mention in the constructor's comment: an object mutated in place counts as equal to itself, and when a distinct but equal object is skipped, the earlier instance stays stored. The equality check also runs on the main thread, which matters only for values that are expensive to compare.

Tests should pin down a repeated value with skipping on and off, a first and second null, the observer that writes back a normalised value, and a posted value equal to the stored one. The comment at the top says setValue walks the registry at once, which is no longer true for every instance, so it needs a sentence about this choice.

@@ -2,7 +2,8 @@
  * Holds a value and the registry of its observers. postValue may be called from any thread: it
  * stores the value under lock and posts postTask to a main-looper handler created on first need.
  * setValue runs only on the main thread and walks the observer registry at once, restarting the
- * walk when a nested setValue arrives mid-dispatch.
+ * walk when a nested setValue arrives mid-dispatch. An instance built to skip equal values leaves
+ * its observers alone when setValue receives a value equal to the stored one.
  */
 package unnamed;
 
@@ -26,7 +27,21 @@
     public volatile Object data;
     public final IndexedRunnable postTask;
 
+    /** Fixed at construction; when true, setValue ignores a value equal to the stored one. */
+    public final boolean skipEqualValues;
+    /** Tells a stored null from no value yet, as pendingValue is null in both cases. */
+    public boolean hasValue;
+
     public ObservableValue(int i) {
+        this(i, false);
+    }
+
+    /**
+     * With skipEqualValues, values are compared by equals: an object changed in place and set again
+     * is not announced, and an equal but distinct object does not replace the stored one.
+     */
+    public ObservableValue(int i, boolean skipEqualValues) {
+        this.skipEqualValues = skipEqualValues;
         Object marker = ComposeDefaults.OBSERVER_MARKER;
         this.lock = new Object();
         this.observers = new ObserverRegistry();
@@ -71,6 +86,15 @@
         ArchTaskExecutor.getInstance();
         // Only the main looper's thread may go on; any other thread reaches CoreSupport.fail.
         if (Looper.getMainLooper().getThread() == Thread.currentThread()) {
+            // Also right during dispatch: the stored value is the one being delivered, or the one
+            // the next pass will deliver, so an equal value needs no further pass.
+            if (this.skipEqualValues && this.hasValue) {
+                Object current = this.pendingValue;
+                if (obj == null ? current == null : obj.equals(current)) {
+                    return;
+                }
+            }
+            this.hasValue = true;
             this.pendingValue = obj;
             // Re-entrant call during dispatch: the new value is already stored, so flagging
             // dispatchInvalidated makes the outer loop run another pass instead of nesting a
